Clicking a menu button or a listing replaces the open inventory while the click event is still being handled. Bukkit does not support opening an inventory from inside an inventory click, which can leave the client and server out of step. Redraw on the following tick instead, and only if the player still has that menu open.

In onClick, every recognised click calls open straight away. That covers previous and next (slots 45 and 53), the filter at 49, and a listing slot after service.click. open builds a fresh inventory and calls player.openInventory while the InventoryClickEvent is still being dispatched. Bukkit documents that InventoryClickEvent runs in the middle of an inventory change, so opening or closing inventories from it is unsupported and should be scheduled for the next tick. Today the menu swaps views from inside the handler. This can leave the client's view out of step with the server, for example a ghost cursor item or a stale window, which the cancel alone does not prevent.

The fix is to defer each reopen by one tick on the player's own scheduler. The program already runs player-facing work this way: openAuctionHouse is reached through a scheduler's runEntity call on the player. The file already uses the Paper API (Adventure displayName and lore), so player.getScheduler().run(plugin, ..., null) fits the program and works on both regular and region-threaded servers. I do not use the global Bukkit scheduler, because it would not suit the scheduler abstraction the program probably uses for region-threaded servers. service.click stays inside the handler, because it only acts on the listing and the cancel still stops any item movement. Only the view change moves.

Deferring brings a new edge case. The player may close the menu, or switch to another inventory, before the task runs. Forcing the menu open again would then be wrong. So the task checks that the top inventory's holder is still the same Menu instance before it reopens. If the player logs out, the retired callback is null and nothing runs. The clamp in open still handles a stale page, so the page arithmetic does not change.

Example: on page 0 of 2, a click on slot 53 today calls open(player, 1, filter) during the event. After the change, the event is cancelled and returns, and on the next tick the menu titled "2/2" opens if the first menu is still showing. A filter click followed by an immediate close now leaves the inventory closed. A test should check that nothing opens during the event, and that nothing reopens after the menu is closed.

@@ -166,6 +166,19 @@
         return icon;
     }
 
+    /**
+     * Redraws on the player's next tick, because opening an inventory inside an
+     * InventoryClickEvent is not supported. Skips the redraw if the player has closed or replaced
+     * this menu in the meantime.
+     */
+    private void reopen(Player player, Menu menu, int page, ListingFilter filter) {
+        player.getScheduler().run(plugin, task -> {
+            if (player.getOpenInventory().getTopInventory().getHolder() == menu) {
+                open(player, page, filter);
+            }
+        }, null);
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         // Only menus built by open carry a Menu holder, so clicks in any other inventory are left
@@ -180,16 +193,16 @@
         // which match neither a button nor a listing.
         int slot = event.getRawSlot();
         if (slot == PREVIOUS || slot == NEXT) {
-            open(player, menu.page + (slot == NEXT ? 1 : -1), menu.filter);
+            reopen(player, menu, menu.page + (slot == NEXT ? 1 : -1), menu.filter);
         } else if (slot == FILTER) {
-            open(player, 0, menu.filter.next());
+            reopen(player, menu, 0, menu.filter.next());
         } else if (slot >= 0 && slot < menu.listings.size()) {
             // Passes the ID captured when the page was drawn; AuctionService.click checks again
             // that the listing is still active.
             service.click(player, menu.listings.get(slot), event.isShiftClick());
             // Redraws the same page and filter so the player sees the result of the purchase, bid,
             // cancellation or removal.
-            open(player, menu.page, menu.filter);
+            reopen(player, menu, menu.page, menu.filter);
         }
     }
 }
